The free-space check before an export is far too lenient. hasSpaceFor expects its size in bits, but the watermark export passes it a file length in bytes, so only an eighth of the media is counted and an export can start without enough room for it. getAvailableStorageBytes also returns bits, despite its name.

Make both work in bytes, so that a file length gets a true answer: the media fits and more than 100 MiB stays free. Callers that pass 0 must get the same answer as today, and a failed storage read must still count as enough space.

hasSpaceFor compares the free space with the requested size plus a reserve, and all three numbers are meant to be bits. getAvailableStorageBytes multiplies block size by available blocks and then by 8, and the reserve is written as 100 * 1024 * 1024 * 8L. Inside the class that is consistent. The trouble is the third number, which comes from outside: ExportWatermarkManager passes new File(...).length() in both of its checks, and File.length() is a byte count.

So the comparison adds bytes to bits. Dividing everything by 8 shows what it really asks: is the free space larger than 100 MiB plus one eighth of the file? For small pictures the reserve hides the mistake. For a long video it does not, because the shortfall is seven eighths of the file length and soon outgrows the 100 MiB cushion. Past that point the check can approve an export that cannot fit.

Take a video of 800 MiB, 838,860,800 bytes, on a device with 250 MiB free, 262,144,000 bytes. Today the left side is 2,097,152,000 and the right side is 838,860,800 + 838,860,800 = 1,677,721,600, so hasSpaceFor returns true although the copy is more than three times the free space. With everything in bytes the comparison is 262,144,000 > 943,718,400, which is false, and that is the honest answer.

The callers that pass zero must not notice anything. BurstCaptureTask and the two camera fragments only ask whether the reserve is there. With 150 MiB free, today's check is 1,258,291,200 > 838,860,800 and the new one is 157,286,400 > 104,857,600; both are true. Since both sides shrink by the same factor when the size is 0, the answer is the same for every amount of free space, including exactly 100 MiB, where the strict comparison gives false either way.

One alternative is to leave this class alone and have the exporter multiply its lengths by 8. That fixes two call sites and leaves the trap in place for the next one. Nothing in Java's file API speaks in bits, so a bit parameter invites exactly this mistake, and the compiler cannot catch it because both are plain long values. Moving the method to the unit its callers already hold is the sturdier fix.

A smaller alternative is to multiply the argument by 8 inside hasSpaceFor and keep the rest in bits. The check would then be right, but getAvailableStorageBytes would still return eight times what its name promises. Anyone using it directly to show or compare free space would be wrong by that factor. Dropping the factor of 8 at the source makes the name true and leaves no conversion anywhere, so there is nothing left to get out of step.

That does change the value of a public method. The name says bytes, so a caller elsewhere probably already treats the result as bytes and would be corrected by this. A caller that had noticed the odd unit and divides by 8 itself would become wrong, so a search for direct uses of getAvailableStorageBytes is worth doing before this goes in. The signatures keep their types, and renaming the parameter to sizeInBytes cannot break a Java or Kotlin call, because Kotlin does not allow named arguments for Java methods.

The failure path stays as it is. When StatFs throws, the method prints the trace and returns Long.MAX_VALUE, which is a marker and not a measured amount, so it needs no scaling. It still exceeds any real file length plus the reserve, and hasSpaceFor still answers true. Whether an unreadable volume ought to block an export is a separate question. A missing file also behaves as before: its length() is 0, so only the reserve is tested.

I want the reserve as a named constant in bytes, 100L * 1024 * 1024, because the unit is what went wrong here and the name can carry it. The comments need the same care. The class header says both methods work in bits, the Chinese line above hasSpaceFor describes a bit parameter, and the note inside getAvailableStorageBytes explains the factor of 8. All of these would be false afterwards. A short Javadoc on each method, in the style the class already uses with @param and @return, states the unit where a caller looks for it.

A test should stub StatFs with a chosen block size and block count and pin a few things. getAvailableStorageBytes returns the plain product of the two. The 800 MiB file with 250 MiB free is refused, and the same file is accepted once free space passes 900 MiB, with exactly 900 MiB still refused. For size 0 the boundary sits at 104,857,600 bytes, false at that value and true one block above it. Finally, a StatFs that throws still leads to true. The visible effect for users is that some large watermark exports that are let through today will be refused, which is what the check is for.

@@ -2,7 +2,7 @@
  * Reports device memory, free storage and SIM country, reading system services through
  * AppContextHolder.context unless a Context is passed in. getTotalMemoryGb keeps its rounded
  * result in cachedMemoryGb, while getMemorySize queries the system on every call. hasSpaceFor and
- * getAvailableStorageBytes both work in bits.
+ * getAvailableStorageBytes both work in bytes, the same unit as File.length().
  */
 package app.shader;
 
@@ -17,13 +17,21 @@
 import app.context2.AppContextHolder;
 
 public class DeviceUtil {
+  // Free space that has to remain after the media is stored: 104,857,600 bytes (100 MiB).
+  private static final long RESERVED_STORAGE_BYTES = 100L * 1024 * 1024;
+
   public static int cachedMemoryGb;
 
-  //确保足够存放 @sizeInBits bit媒体外的100M内存
-  public static boolean hasSpaceFor(long sizeInBits) {
-    // 100 * 1024 * 1024 * 8L is 838,860,800 bits (100 MiB), and the L on the last factor makes the
-    // product long. A failed storage read returns Long.MAX_VALUE, so this then reports true.
-    return getAvailableStorageBytes() > sizeInBits + 100 * 1024 * 1024 * 8L;
+  /**
+   * 确保存放媒体后，仍有100M以上的剩余存储空间
+   *
+   * @param sizeInBytes 媒体大小，单位为字节，可直接传入 File.length()；传0则只检查剩余空间
+   * @return 存储空间是否足够
+   */
+  public static boolean hasSpaceFor(long sizeInBytes) {
+    // All three values are bytes. A failed storage read returns Long.MAX_VALUE, so this then
+    // reports true.
+    return getAvailableStorageBytes() > sizeInBytes + RESERVED_STORAGE_BYTES;
   }
 
   /**
@@ -78,12 +86,16 @@
     return countryCode;
   }
 
+  /**
+   * 获取外部存储的可用空间
+   *
+   * @return 可用空间，单位为字节；读取失败时返回 Long.MAX_VALUE
+   */
   public static long getAvailableStorageBytes() {
     try {
       StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-      // Block size times available blocks gives bytes, and the final factor of 8 turns that into
-      // bits.
-      long availableExternalSizeLong = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong() * 8;
+      // The block size is in bytes, so block size times available blocks is already the result.
+      long availableExternalSizeLong = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
       return availableExternalSizeLong;
     } catch (Exception e) {
       e.printStackTrace();
